Splitting a package payment across several methods is tedious and easy to get wrong. When more than one method is ticked, confirming the picker leaves the new methods at 0, so the user has to work out the balance by hand. A method that is unticked also keeps whatever amount it held, which comes back if it is ticked again. And when the amounts don't match, the only hint is a bare "金额有误" toast. The picker should fill in the unpaid balance where that is unambiguous. Unticking should clear a method's amount. The mismatch toast should show the paid total next to the package price.

Today the payment picker in showBottomDialog toggles a method in onCheckClick by flipping its check flag and adding it to, or removing it from, mWayBeanList. The beans are the same objects held in list, so any state set on them lasts across dialog openings. The confirm button has one rule: when exactly one method is ticked, that method gets setPrice(payFee). With several ticked, it changes no amounts and leaves submitData to reject the order unless the ticked amounts add up exactly to payFee.

That leaves two practical gaps. First, the common split case gets no help. A customer pays part in cash and the rest by another method, but the app already knows the price and the amounts entered so far. The amounts are probably typed into the screen's own payment list through PaymentWayAdapter, which shares the same bean objects. Second, unticking never touches the bean's price. So a method that once received payFee as the single choice still carries payFee after it is unticked. When it is ticked again later alongside another method, that stale amount silently counts toward the sum.

I want the confirm step to fill the balance only when there is exactly one place it can go. That means exactly one ticked method still at 0, while the other ticked methods carry amounts that add up to less than payFee. If two or more ticked methods are at 0, splitting the balance between them would be a guess, so I leave them alone. If none is at 0, the user has already chosen every amount and I must not overwrite anything. If the others already reach or pass payFee, the balance is zero or negative. Writing a zero changes nothing, and writing a negative amount would be nonsense. So I only set the balance when it is strictly positive.

An alternative would be to split payFee evenly across all ticked methods. That fits nobody's actual payment, and it would overwrite amounts the user already typed. Another option is to always dump the balance onto the last ticked method, but that hits the same overwrite problem. The "exactly one empty slot" rule is the only version that never destroys input.

The arithmetic goes through BigDecimal, as the submit loop already does, so a cash amount of 100.1 against a price of 300 yields 199.9 rather than a long binary tail. The balance is payFee minus the sum of the non-zero ticked amounts, converted back with doubleValue, because setPrice takes the same double that payFee is. I put this in one private method beside showBottomDialog. The confirm listener then reads as two clear branches: the existing single-method case stays exactly as it is, and the several-methods case calls the new fill.

For the stale amount, the fix is to reset a method to 0.0 at the moment it is unticked in onCheckClick, next to setCkeck(false). Ticking still does not touch the amount. After the reset, a re-ticked method starts at 0 and becomes a candidate for the balance fill like any new one. This is also what makes the fill rule dependable, since "still at 0" then really means "not yet given an amount".

There is a side effect to be aware of. Unticking happens inside the dialog, before OK or cancel, and mWayBeanList is already updated at that point today, so cancel never restored the previous selection anyway. Clearing the amount at the same moment is consistent with that. Nothing new becomes irreversible that was not already.

Example one: a package price of 300. The user ticks cash alone and confirms, so cash gets 300 as before. Then they set cash to 100 on the screen, reopen the picker, tick 支付宝 and confirm. Under the present lines 支付宝 stays at 0, the sum is 100, and submit shows "金额有误". Under the new lines 支付宝 is the only ticked method at 0, the others total 100, and it receives 200. The submit sum is then 300, equal to payFee, and the order goes through.

Example two, same price: cash is ticked alone and confirmed, so it holds 300. The user then unticks cash, ticks 微信 and confirms, so 微信 gets 300 as the single method. Later they tick cash again, set 微信 to 100 and confirm. Today cash would still be holding 300, the sum would be 400, and submit would fail for no visible reason. With the reset, cash is back at 0 when re-ticked, and 微信's 100 leaves a balance of 200 that goes to cash.

One case the fill does not cover: a method that already holds the full price gains a partner. Cash at 300 plus a newly ticked 支付宝 at 0 gives a balance of 0, so nothing is written. The sum is 300 and submit accepts it with a zero-amount entry, exactly as it does today. Changing what submit accepts is a separate decision and not part of this.

The mismatch toast in submitData keeps its leading "金额有误" so the meaning is unchanged. It gains the computed payTypesBean_price and payFee, so the user can see, for instance, 250.0 against 300.0 and know what to correct. The comparison itself, the BigDecimal summing loop and the order of the checks stay exactly as they are. I also update the comments on payFee, mWayBeanList, the confirm listener and the sum check, which would otherwise describe the old behaviour.

Nothing here changes what is sent to the presenter. The pay types are still built from the ticked beans' getPrice and getType, so the JSON shape is untouched. The binding class for this activity only touches the bound views, which keep their names.

A test should pin down four things. With price 300 and ticked amounts 100 and 0, confirming gives 100 and 200. With two ticked methods at 0, both stay at 0. With amounts 300 and 0, the zero stays. An unticked method reads 0 afterwards. A decimal case, 100.1 against 300, should give exactly 199.9.

@@ -129,7 +129,7 @@
     public int payType = 0;
     /**
      * Package price copied in setData; it is the total that the ticked payment amounts must match
-     * on submit.
+     * on submit, and the base from which fillRemainingPrice works out the unpaid balance.
      */
     public double payFee = 0.0d;
     /**
@@ -149,7 +149,8 @@
     public List<RemindListBean> mRemind = new ArrayList<>();
     /**
      * Ticked payment methods, holding the same objects taken from list, so a tick flag and an
-     * amount set on one are seen through both lists.
+     * amount set on one are seen through both lists. A method dropped from here has its amount
+     * reset to 0, so it starts empty if it is ticked again.
      */
     public List<PaymentWayBean> mWayBeanList = new ArrayList<>();
 
@@ -468,10 +469,12 @@
         mListViewAdapter.setMOnClicklListener(new PayWayListAdapter.MOnClicklListener() {
             @Override
             public void onCheckClick(int position) {
-                // Toggles the method: a ticked one is unticked and removed from mWayBeanList, an
-                // unticked one is ticked and added, then the list is redrawn.
+                // Toggles the method: a ticked one is unticked, its amount cleared to 0 and it is
+                // removed from mWayBeanList, an unticked one is ticked and added, then the list is
+                // redrawn.
                 if (mWayBeanList.contains(mList.get(position))) {
                     mList.get(position).setCkeck(false);
+                    mList.get(position).setPrice(0.0);
                     mWayBeanList.remove(mList.get(position));
                 } else {
                     mList.get(position).setCkeck(true);
@@ -485,10 +488,13 @@
             @Override
             public void onClick(View v) {
                 // With exactly one method ticked it is given the whole payFee; with several
-                // ticked, their amounts are left as they are and submitData rejects the order
-                // unless they add up to payFee.
+                // ticked, the single method still at 0 (if there is just one) receives the unpaid
+                // balance, and submitData still rejects the order unless the amounts add up to
+                // payFee.
                 if (mWayBeanList.size() == 1) {
                     mWayBeanList.get(0).setPrice(payFee);
+                } else if (mWayBeanList.size() > 1) {
+                    fillRemainingPrice();
                 }
                 if (mPaymentWayAdapter != null) {
                     // Shows the ticked methods in the screen's own payment list.
@@ -527,6 +533,37 @@
     }
 
     /**
+     * Hands the unpaid part of payFee to the one ticked method whose amount is still 0. Nothing
+     * changes when no ticked method is at 0, when two or more are at 0 (the split would be a
+     * guess), or when the other amounts already reach payFee. For a price of 300 with cash at 100
+     * and a second method at 0, the second method gets 200.
+     */
+    private void fillRemainingPrice() {
+        PaymentWayBean emptyBean = null;
+        BigDecimal paid = BigDecimal.ZERO;
+        for (int i = 0; i < mWayBeanList.size(); i++) {
+            PaymentWayBean wayBean = mWayBeanList.get(i);
+            if (wayBean.getPrice() == 0) {
+                if (emptyBean != null) {
+                    // More than one method without an amount; leave them for the user.
+                    return;
+                }
+                emptyBean = wayBean;
+            } else {
+                paid = paid.add(BigDecimal.valueOf(wayBean.getPrice()));
+            }
+        }
+        if (emptyBean == null) {
+            return;
+        }
+        // BigDecimal keeps the balance exact, so 300 minus 100.1 gives 199.9.
+        BigDecimal rest = BigDecimal.valueOf(payFee).subtract(paid);
+        if (rest.signum() > 0) {
+            emptyBean.setPrice(rest.doubleValue());
+        }
+    }
+
+    /**
      * Checks run in order: plate, at least one payment method, phone format; the first that fails
      * shows a toast and stops the submit.
      */
@@ -599,9 +636,10 @@
             payTypesBean_price = BigDecimal.valueOf(payTypesBean_price).add(BigDecimal.valueOf(payTypesBean.getPrice())).doubleValue();
         }
         // The sum must equal payFee exactly; for a price of 300, cash 100 plus 200 by a second
-        // method passes, while 100 plus 150 shows the wrong-amount toast.
+        // method passes, while 100 plus 150 shows the wrong-amount toast with the paid total and
+        // the package price, here 250.0 and 300.0.
         if (payTypesBean_price != payFee) {
-            UIUtils.showToast("金额有误");
+            UIUtils.showToast("金额有误，支付合计" + payTypesBean_price + "元，套餐价格" + payFee + "元");
             return;
         }
         customerBuyMealBean.setPayTypes(payTypes_list);
